The worker's foreground notification does nothing when tapped, although it stays in the shade while the work runs. Tapping it should open the host app, so that a user who sees it can return there directly. Hosts without a launchable screen must keep the present notification.

The builder sets a title, a small icon, a ticker, a text and the ongoing flag, and then calls `build()`. It never sets a content intent, so the `contentIntent` of the resulting notification is null and a tap has nothing to start. Because the notification is ongoing, the user sees an entry that names the app's activity but offers no way into the app.

I want the tap to open whatever the host declares as its launcher entry. `getLaunchIntentForPackage` gives exactly that, so the host does not need a new setting or activity name. I pass `applicationContext.packageName` to it rather than the `packageName` parameter. In these lines the parameter only serves as a suffix for the channel id, and whether it always equals the installed package still has to be checked. The application's own package name is right by definition. The intent is wrapped with `PendingIntent.FLAG_IMMUTABLE`, because nobody needs to fill in fields later and apps that target Android 12 or newer must state the mutability. `FLAG_UPDATE_CURRENT` keeps a reused pending intent in step with the latest launch intent. The existing `notificationId` serves as the request code.

The main edge case is a host with no launcher activity, where `getLaunchIntentForPackage` returns null. The safe call then leaves `contentIntent` null, and passing null to `setContentIntent` is the same as never setting it. Take a host `com.example.shop` with a launcher activity: today its notification has a null `contentIntent`, and afterwards it carries a pending intent for that activity. For a host `com.example.kiosk` without one, the value is null before and after. The title, text, icon and ongoing flag are set as before.

A test should build the notification for both kinds of host. It should assert a non-null, immutable `contentIntent` that targets the launcher activity in the first case and null in the second. It should also check that the notification is still ongoing, since a tap is meant to open the app and not to dismiss the entry.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -107,10 +108,24 @@
             createNotificationChannel2(packageName)
         }
 
+        // Tapping the notification opens the host app. A host without a launcher activity has no
+        // launch intent; the content intent is then null and a tap does nothing.
+        val launchIntent = this.applicationContext.packageManager
+            .getLaunchIntentForPackage(this.applicationContext.packageName)
+        val contentIntent = launchIntent?.let { intent ->
+            PendingIntent.getActivity(
+                this.applicationContext,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val notification =
             NotificationCompat.Builder(this.applicationContext, channelId + "" + packageName)
                 .setContentTitle(notificationTitle).setSmallIcon(R.drawable.ic_sps_pinpad_padlock)
                 .setTicker(notificationTitle).setContentText(notificationText).setOngoing(true)
+                .setContentIntent(contentIntent)
                 .build()
 
         // The foreground service is declared with the location type, together with the fixed
